The edit-info test only follows sharing outward: an element is shared in public with tags, then by link. Nothing checks that sharing can be taken back, so a save that quietly left an element shared would go unnoticed. The test should also cover making the element private again, after link-only sharing and after public sharing, with the reopened screen showing it as private each time.

The summary at the top lists a rename, public sharing with tags and sharing by link, each confirmed on a reopened screen, and then goes straight to the move. The last check before that move finds linkOnlyContainer checked and tagsLayout gone. The way back to private is therefore never taken. That is the direction where a mistake matters most to a user: someone who withdraws an element expects it to stop being shared, and a save that ignored the choice would leave it out there.

Suppose the save dropped a change from link-only to private. Under the present lines the test never asks for that change, so it reads linkOnlyContainer as checked, creates Textures and carries on without noticing. With the new steps, privateAssetContainer is chosen on that same screen and the done item is clicked. The reopened screen would then still have linkOnlyContainer checked, and the assertion on privateAssetContainer would fail at that point.

One withdrawal is not enough, because public sharing also carries tags and probably takes a somewhat different path when it is undone. So I share in public once more with the tags "stone, grey", reopen, and confirm that publicLinkContainer is checked before going back to private. Without that confirmation, a public save that had silently failed would leave the element private already, and the second withdrawal would pass while proving nothing. After it, the reopened screen has to show privateAssetContainer checked and tagsLayout as View.GONE, so the tags field does not linger from the public state.

I keep this in the existing walk and do not start a separate test. The screen is already open on a link-only element at this point, which is exactly the starting state the first withdrawal needs, and a second test would have to repeat the whole setup to reach it. I considered looping over the two sharing rows, but only the public one takes tags, so the loop would need a branch inside it and read worse than the plain sequence. The steps follow the pattern already used here: choose an option, click edit_info_done, call open(edit) and read the fresh screen. Reading a fresh screen is what matters, since the old one would only show the button that was just clicked.

One side effect is that the element goes into the move to Textures as private, where today it is link-only. The move should not depend on sharing, though that is an inference about the save screen and worth confirming when the test runs. I do not assert what becomes of the tags after a withdrawal, because nothing here settles whether they are kept for a later public share. The summary comment has to mention the return to private, otherwise it would no longer describe the whole walk.

@@ -1,10 +1,11 @@
 /*
  * Walks one image element through the edit-info screen and the save screen against the test cloud.
  * It adds an element named Leaf to the current library. It then reopens the edit-info screen on
- * one intent to rename it, share it publicly with tags and share it by link, each time checking
- * that the reopened screen shows what was saved. Next it moves the element into a new library with
- * the save screen's move-to chooser. Finally it swaps in an asset mover that reports success
- * without moving, and expects the save to end in error.
+ * one intent to rename it, share it publicly with tags, share it by link and make it private again
+ * after either kind of sharing, each time checking that the reopened screen shows what was saved.
+ * Next it moves the element into a new library with the save screen's move-to chooser. Finally it
+ * swaps in an asset mover that reports success without moving, and expects the save to end in
+ * error.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
@@ -99,6 +100,27 @@
         assertTrue(option(screen, R.id.linkOnlyContainer).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.tagsLayout).getVisibility());
 
+        // made private again after sharing by link, shown so again
+        option(screen, R.id.privateAssetContainer).performClick();
+        shadowOf(screen).clickMenuItem(R.id.edit_info_done);
+        screen = open(edit);
+        assertTrue(option(screen, R.id.privateAssetContainer).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.tagsLayout).getVisibility());
+
+        // made private again after sharing in public, shown so again
+        option(screen, R.id.publicLinkContainer).performClick();
+        ((EditText) screen.findViewById(R.id.tags)).setText("stone, grey");
+        shadowOf(screen).clickMenuItem(R.id.edit_info_done);
+        screen = open(edit);
+        // The element has to be public here, or taking the sharing back would prove nothing.
+        assertTrue(option(screen, R.id.publicLinkContainer).isChecked());
+        option(screen, R.id.privateAssetContainer).performClick();
+        shadowOf(screen).clickMenuItem(R.id.edit_info_done);
+        screen = open(edit);
+        // The tags field goes away together with the public sharing.
+        assertTrue(option(screen, R.id.privateAssetContainer).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.tagsLayout).getVisibility());
+
         // move to another library with the "move to" chooser of the save screen
         LibraryStore.getSharedInstance().createLibrary("Textures");
         // The library is created in the background; this waits until the server lists it.
